When the next page of points records fails to load, the whole screen switches to the network error view. Every record the user has already scrolled through disappears, even though nothing is wrong with them. Only a failed refresh, or a failure with nothing loaded yet, should replace the content with the error view.

A failed "load more" on a list that already shows records should keep that list on screen. It should still report the error, and it should leave the bottom "load more" state active so the user can try the same page again.

Today `getIntegralDatas` treats an argument of 0 as a refresh. A refresh clears `mIntegralList` and resets `indexPageNum` to 0. Any other argument is replaced by the current counter, so it asks for the next page. Both kinds of request end in the same `model.getIntegralDatas(classnum, PAGE_SIZE)` call, and the presenter does not remember which kind it sent. When the model answers through `onRespondError`, the presenter has no choice. If the view is attached, it reports the message, calls `hideAllViews()` and then `showNetErrorView()`.

That is right for a refresh, because the list has just been emptied and there is nothing else to show. For a load-more it is wrong. The records already fetched are still held in `mIntegralList`, yet they get hidden behind the error view because one extra page failed.

Take an example. After two non-empty pages, `indexPageNum` is 2 and the list holds 40 records with a page size of 20. A call to `getIntegralDatas(1)` asks for page 2. If that request fails, the present code hides the 40 records and shows the network error view. With the change, the view gets `onRespondError(message)` and `updateListViewBottomState(true)`. The 40 records stay where they are.

The counter only moves in `onGetIntergralSuccess` on a non-empty page, so a failure leaves it at 2. The next `getIntegralDatas(1)` asks for page 2 again, which is the retry the user expects. For contrast, a `getIntegralDatas(0)` that fails still goes to the error view in both versions. The refresh has already cleared the list.

The fix is for the presenter to remember the kind of the outstanding request. I add a boolean field. `getIntegralDatas` sets it to false on the refresh branch and true on the load-more branch, right where the two branches already differ. `onRespondError` then picks between two outcomes. The first is the soft one: keep the list and re-enable the bottom state. The second is the existing full error view. I considered comparing `classnum` to decide this. That does not work, because the load-more branch overwrites `classnum` with the counter. After a refresh and an empty first page, the counter can still be 0, so 0 cannot tell the two kinds of request apart. An explicit flag says what happened.

The soft path needs more than the flag. The list must exist and be non-empty. A load-more can be issued before any refresh has filled the list, or after a refresh whose first page came back empty. In both cases there is nothing on screen worth keeping, so the full error view is still the honest answer. The condition is therefore: load-more flag set, `mIntegralList` not null, and the list not empty. In the soft path I pass `true` to `updateListViewBottomState`. The page that failed has not been fetched, so as far as the presenter knows more data remains, which matches how the success handler passes `!mMsgInfos.last`. I do not call `updateListView` again: the list has not changed. I also leave `noMoreData` alone, since that would claim the end of the data was reached.

The flag does not need resetting in the success handler, because every request sets it before going to the model. The `isViewAttached()` check stays around everything in the error handler, as before. `ex.getMessage()` is still passed to the view in both paths, so the message text is unchanged. The comment on the error handler currently says the content is always hidden. That is no longer true and must be rewritten. The file header and the doc on `getIntegralDatas` gain a sentence about the new behaviour. The activity creates the presenter with `new ActIntegralPersenter()` and that keeps working, since no public signature changes.

A test with a fake model and view should pin down three cases. First, two successful pages, then a failing load-more: the view must receive `onRespondError` and `updateListViewBottomState(true)`, but neither `hideAllViews` nor `showNetErrorView`. The next load-more must then request the same page number. Second, a failing refresh must still show the network error view. Third, a load-more with an empty or never-created list must also fall back to the network error view.

@@ -4,6 +4,8 @@
  * onRespondError. The success handler appends each non-empty page to a list kept across calls and
  * advances the page counter. A request with 0 clears both, and any other value is replaced by the
  * counter, so "load more" only works after a refresh has started the sequence.
+ * A failed "load more" keeps the records already shown and leaves the bottom state active, so the
+ * same page can be requested again; a failed refresh replaces the content with the error view.
  */
 package com.brisaren.isport.activity.persenter;
 
@@ -36,27 +38,42 @@
     private ArrayList<IntegralBean> mIntegralList;
 
     /**
+     * True while the outstanding request is a "load more" rather than a refresh, so an error can
+     * keep the records that are already on screen.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
      * 0 means refresh; any other argument only signals "next page". Example: after two non-empty
-     * pages the counter is 2, so getIntegralDatas(7) requests page 2 with size 20.
+     * pages the counter is 2, so getIntegralDatas(7) requests page 2 with size 20. If that page
+     * fails, the counter stays at 2 and the next call asks for page 2 again.
      */
     public void getIntegralDatas(int classnum) {
         if (classnum == 0) {
             if (mIntegralList != null)
                 mIntegralList.clear();
             indexPageNum = 0;
+            mIsLoadingMore = false;
         } else {
             classnum = indexPageNum;
+            mIsLoadingMore = true;
         }
         model.getIntegralDatas(classnum, PAGE_SIZE);
     }
 
     @Override
     public void onRespondError(Throwable ex) {
-        // The content is hidden and the network error view shown in its place.
+        // A failed "load more" on a list that already holds records keeps those records on screen
+        // and leaves the bottom state active, since the failed page was never fetched. Otherwise
+        // the content is hidden and the network error view shown in its place.
         if (isViewAttached()) {
             mActView.get().onRespondError(ex.getMessage());
-            mActView.get().hideAllViews();
-            mActView.get().showNetErrorView();
+            if (mIsLoadingMore && mIntegralList != null && !mIntegralList.isEmpty()) {
+                mActView.get().updateListViewBottomState(true);
+            } else {
+                mActView.get().hideAllViews();
+                mActView.get().showNetErrorView();
+            }
         }
     }
 
